The calendar history list always shows a ride's start and end times on a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. Rows should follow the device's clock preference so that times read the same way as the rest of the phone.

In getView, every row builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd hh:mma". It formats both startTime and endTime with it and joins them with "-" into mTextViewDescription. The pattern ignores the system's 12/24-hour setting. A ride from 14:05 to 15:35 on 7 March 2024 therefore always shows as "2024/03/07 02:05PM-2024/03/07 03:35PM", even where the user has asked for 24-hour time everywhere else.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds mContext, so I can choose the time part of the pattern per row. With a 24-hour clock I use "HH:mm", which drops the AM/PM marker; otherwise I keep "hh:mma" exactly as it is today. The date part "yyyy/MM/dd " stays untouched. I considered switching to a system-provided time formatter instead of a pattern. That would also change the date layout and the joined description string. Keeping SimpleDateFormat and swapping only the time portion limits the change to what the preference actually governs. I refer to the Android DateFormat by its full name because java.text's DateFormat family is already in play through SimpleDateFormat, and this avoids any confusion at the import site.

With the new lines, the example ride reads "2024/03/07 14:05-2024/03/07 15:35" on a 24-hour device and stays "2024/03/07 02:05PM-2024/03/07 03:35PM" on a 12-hour device. The preference is read each time a row is bound, so a change in system settings shows up the next time the list redraws, with no extra state in the adapter. The duration in mTextViewTime, the distance and speed units and the calorie text are not touched.

The header comment says rows use the same "time" formatting as the main history list. That wording now needs care, because the clock times follow the device setting. I'll state that the shared formatting is for duration and that start and end times follow the 12- or 24-hour setting. A test should pin both branches: with the 24-hour setting on, the description contains "14:05" and no "PM". With it off, the description contains "02:05PM".

@@ -1,7 +1,8 @@
 /*
  * Lists the current account's rides whose end time falls on the calendar day of mDate, newest
- * start time first. Rows use the same distance, speed, time and calorie formatting as the main
- * history list, but have no selection toggles. getCount and getView each rebuild the day bounds
+ * start time first. Rows use the same distance, speed, duration and calorie formatting as the
+ * main history list, but have no selection toggles, and show start and end clock times in the
+ * device's 12- or 24-hour style. getCount and getView each rebuild the day bounds
  * from mDate and query the History table directly, so count and rows agree only while mDate stays
  * the same between calls. With mDate null, getCount reports 0, while getView queries across all of
  * the account's rides.
@@ -213,7 +214,12 @@
 			viewHolder.mTextViewDistance.setText(String.format("%.01f", distance));
 			viewHolder.mTextViewAvgSpeed.setText(String.format("%.02f", avgSpeed));
 
-			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy/MM/dd hh:mma");
+			// Follow the device's clock preference: 14:05 shows as 02:05PM on a 12-hour clock and
+			// as 14:05 on a 24-hour clock. The date part stays the same either way.
+			String timePattern = android.text.format.DateFormat.is24HourFormat(mContext)
+					? "HH:mm"
+					: "hh:mma";
+			SimpleDateFormat curFormater = new SimpleDateFormat("yyyy/MM/dd " + timePattern);
 			String startTimeValue = curFormater.format(new Date(startTime));
 			String endTimeValue = curFormater.format(new Date(endTime));
 			viewHolder.mTextViewDescription.setText(String.format("%s-%s", startTimeValue, endTimeValue));
